Saving a bitmap to local storage always writes a PNG, whatever file name the caller gives and whatever quality they pass. A share image saved as "something.jpg" ends up holding PNG bytes, and the quality argument does nothing, so photos are stored much larger than needed. Callers should be able to choose the encoding (PNG, JPEG or WEBP) so the quality value actually applies. They should also have an easy way to pick the encoding that matches the file's extension. Existing calls must keep writing PNG exactly as they do today.

Today `saveBitmapToLocal(int quality, String path, Bitmap bitmap, Activity context)` creates the parent directory and opens a `FileOutputStream` on the path. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)`. The comment above that call already admits the weakness: PNG is lossless, so `quality` is ignored. The method takes a quality parameter that can never influence the file it writes. The path is whatever the caller passes, and nothing ties the file's bytes to its extension. A caller naming the file with a `.jpg` suffix gets PNG content under a JPEG name, and a caller hoping to trade size for quality has no way to do so.

Some callers pass 100 as the quality. That suggests the parameter was meant to matter, even though with PNG it never can. The gap is simple: the encoding is hard-coded and there is no way to choose another.

I want to keep the existing four-argument method exactly as it behaves now. Current callers pass a path and 100 and rely on getting a PNG file plus a media-store entry. If I changed that method to infer the format from the extension, a caller saving to a `.jpg` name would silently start getting JPEG bytes. The file would be smaller and lossy where it used to be lossless. That is a visible behaviour change nobody asked for. So the four-argument method becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` into a new five-argument overload. The overload does the real work with the chosen format.

The new overload takes a `Bitmap.CompressFormat` as its last parameter. It resolves a local `compressFormat`, falling back to PNG when the argument is null. Everything else in the body stays as it is: the directory creation, the stream handling, and the `finally` block that flushes, closes, inserts into the media store and broadcasts the scan. Only the compress call changes, from the PNG constant to `compressFormat`. I put the format last rather than first so the new overload reads as the old call with one extra choice. A caller switching over only appends an argument.

I also considered an enum of my own or a string such as "jpg". `Bitmap.CompressFormat` is already the type `Bitmap.compress` takes, and the file already uses it, so inventing another vocabulary would only add a mapping layer. Passing it straight through keeps the overload honest: whatever the platform supports, the caller can request.

The second half of the need is matching the format to the file name. Most callers build a path with an extension and would otherwise repeat the same suffix check. I add a public static `compressFormatForPath(String path)` that lower-cases the path with `Locale.US` and looks at the ending. A path ending in `.jpg` or `.jpeg` gives JPEG, one ending in `.webp` gives WEBP, and anything else gives PNG, including a null path or one with no extension. Using `Locale.US` avoids locale-sensitive case mapping turning an uppercase "I" into something other than "i". That only needs `java.util.Locale`, a new import.

I keep this helper separate rather than calling it automatically from the four-argument method, for the compatibility reason above. Callers who want extension matching opt in with `saveBitmapToLocal(q, path, bmp, act, ImageUtils2.compressFormatForPath(path))`. Callers who do nothing keep PNG.

Here is a concrete case. A call with quality 80 and a path ending in "share.jpg" today opens the file and writes a PNG, ignoring 80. It then inserts the same bitmap into the media store. With the new overload and `compressFormatForPath` on that path, the format resolves to JPEG, and `bitmap.compress(JPEG, 80, fos)` writes a JPEG at quality 80 into the file. The media-store step is unchanged, since `insertImage` is handed the `bitmap` object itself, not the file. Calling the four-argument method with the same arguments still writes a PNG, byte-for-byte as before.

The helper's edge cases follow from plain `endsWith` checks. "IMG_01.JPEG" lower-cases to "img_01.jpeg" and gives JPEG. "photo.png" gives PNG. "capture" with no dot gives PNG. "cache.webp.tmp" ends in ".tmp", so it gives PNG rather than WEBP. That is the right call, since the final extension is what names the file. A null path returns PNG instead of throwing, because the helper is only a suggestion. The save method itself still constructs `new File(path)` and fails on a null path as it does today.

Quality range is another edge. `Bitmap.compress` expects 0 to 100 and throws for values outside that range. I leave that check to the platform rather than adding my own. An early check would change behaviour for the existing PNG path too. Today an out-of-range quality throws from inside the `try`, and the `finally` still runs. I don't want to quietly alter that ordering. The javadoc on the new overload says quality is expected between 0 and 100 and that lossy formats honour it.

Several comments need updating so they stay true. The class header says the class saves bitmaps to disk and the media store. I extend it to say PNG is the default and another format can be chosen. The comment above the compress call says the quality is ignored "here". With a variable format that is only true for PNG, so it now says PNG ignores quality and JPEG and WEBP use it. The old four-argument method gets a short javadoc saying it keeps writing PNG and quality has no effect on the file. The new overload's javadoc mentions the null fallback and points to `compressFormatForPath`.

Nothing outside saving changes. The load overloads, `getUrlParamsByMap` and `RoundedCenterCrop` are untouched. Every existing call to `saveBitmapToLocal` passes four arguments and resolves to the unchanged-behaviour delegate. Those callers compile as before and produce the same PNG files.

A test should pin down `compressFormatForPath` for ".jpg", ".JPEG", ".webp", ".png", no extension, a trailing non-image extension, and null. It should also check that the four-argument save still produces a file starting with the PNG signature. Finally it should check that the five-argument save with JPEG produces a file starting with the JPEG start-of-image marker, and that it is smaller at a low quality than at 100 for the same bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews by building GlideOptions and passing them to the app's ImageLoader.
- * It also saves bitmaps to disk and the media store, and joins maps into URL query strings. A
+ * It also saves bitmaps to disk (as PNG by default, or in a format the caller chooses) and to the
+ * media store, and joins maps into URL query strings. A
  * lazily created shared instance serves the load methods, while the file and URL helpers are
  * static. RoundedCenterCrop is the Glide transformation behind the rounded load overload. Its
  * equality, hash and disk cache key all follow the radius, so bitmaps cropped with different radii
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageUtils2 {
@@ -123,7 +125,21 @@
         return s;
     }
 
+    /**
+     * Saves the bitmap as PNG, as it always has; quality has no effect on the written file.
+     */
     public static void saveBitmapToLocal(int quality, String path, Bitmap bitmap, Activity context) throws IOException {
+        saveBitmapToLocal(quality, path, bitmap, context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves the bitmap to path encoded with format, then publishes it to the media store. Lossy
+     * formats such as JPEG honour quality, which Bitmap.compress expects between 0 and 100; a null
+     * format falls back to PNG. compressFormatForPath picks a format matching the file name.
+     */
+    public static void saveBitmapToLocal(int quality, String path, Bitmap bitmap, Activity context,
+                                         Bitmap.CompressFormat format) throws IOException {
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         File file = new File(path);
         File dir = file.getParentFile();
         // Parent directories are created first so FileOutputStream can open the file.
@@ -133,8 +149,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            // PNG is lossless, so Bitmap.compress ignores the quality value here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            // PNG is lossless, so Bitmap.compress ignores quality for it; JPEG and WEBP use it.
+            bitmap.compress(compressFormat, quality, fos);
         } finally {
             // This runs whenever the stream opened, even if compress threw. It closes the file
             // first, then inserts the same bitmap into the media store titled with the current
@@ -153,6 +169,24 @@
 
     }
 
+    /**
+     * Picks the encoding that matches the file name's extension, ignoring case: .jpg and .jpeg give
+     * JPEG, .webp gives WEBP, and anything else, including no extension or a null path, gives PNG.
+     */
+    public static Bitmap.CompressFormat compressFormatForPath(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static void updatePhotoMedia(File dir, Context context) {
         Intent intent = new Intent();
         // The media scanner broadcast makes gallery apps index the file at that path.
